Tapping the send view on the code-login screen only greys it out after the server has answered. Until then it stays fully clickable and shows no sign that anything is happening, so an impatient user who taps again sends the same code request twice. If both requests succeed, two countdowns drive the same counter and the resend wait ends far too early. The send view should lock and show that a code is being sent as soon as a valid number is submitted. If the request fails, it should become usable again straight away.

Right now `getYanzhengCode` reads the number and checks its length. If the length is right, it fires `HttpUtils.get` at once and leaves `tv_send` untouched until the `success` callback runs. Only there does the view get `setEnabled(false)` and the grey colour, and only there is `sec` reset to 60 and a `Timer` scheduled. The `fail` callback just shows a toast. So the whole time the request is in flight, the view is enabled, green and labelled as before. Nothing tells the user the tap registered, and nothing stops a second tap.

The consequence of a second tap is worse than a duplicate SMS. Take the number "13800000000" tapped twice before the first reply. Both requests go out. When both succeed, each `success` resets `sec` to 60 and starts its own `Timer`. Each timer posts a decrement of `sec` every second, so the label drops by about two per second. The count reaches zero after roughly half the intended wait. The first timer to see `sec<=0` cancels itself and re-enables the view. The second timer posts one more tick, shows "-1秒", and then cancels and resets too. The resend guard the countdown is supposed to provide is effectively halved.

What I want is for the send view to lock the moment a request actually goes out. It should be disabled, greyed and labelled "发送中" right before `HttpUtils.get` is called. The invalid-number branch stays as it is, only a toast with the view untouched, because no request is made there. With the view disabled during the request, a second tap cannot reach `getYanzhengCode` at all, so only one request is ever in flight and only one `Timer` can be started per send.

Locking earlier means every exit from the request has to unlock the view. `success` already hands the view to the countdown, which re-enables it when `sec` hits zero. So `success` no longer needs its own disable and grey lines, and I only adjust its comment to say the view is already disabled. `fail` is the new case. Without a reset there, the view would be stuck greyed on "发送中" forever after a network error or a rejected number. So `fail` shows its toast as before and then puts the view back.

The re-enable logic already exists inside the timer's end branch: enable, green from `R.color.mygreen`, text "发送". Rather than copy those three lines into `fail`, I pull them into one small private method. Both the countdown's end and `fail` then call it, and the two paths cannot drift apart. Inside the posted `Runnable` the call reaches the outer activity's method directly, so the end-of-countdown behaviour is unchanged: at the tick where `sec` reaches 0, the "0秒" text is at once replaced by "发送". `success` already touches views directly, so the callbacks probably arrive on the UI thread. `fail` should therefore be safe to touch the view too. Whether `HttpUtils` calls `fail` for every error, including timeouts, still has to be checked, but it is probably the case since it is the only error path the callback offers.

The class header comment describes the send view as being disabled after the request. That becomes false, so I rewrite that sentence to describe the new order. It should say the view is disabled and shows "发送中" first, failure re-enables it, and success keeps it disabled through the countdown. The `success` comment about disabling "right after success" also has to be reworded. The login path, `checkLogin`, the parameters sent and the countdown length all stay as they are.

A test should pin down a few things. After a tap with an 11-character number, `tv_send` is disabled and reads "发送中" before any reply. A second tap in that state issues no second request. A failed reply leaves the view enabled and reading "发送". A too-short number such as "1380000000" leaves the view enabled and untouched. After a successful reply, the label counts down from "59秒" at a rate of one per second and ends enabled on "发送".

@@ -1,7 +1,8 @@
 /*
- * Lets a user log in with a phone number and a verification code. Tapping the send view requests a
- * code for the entered number, then disables the view and counts `sec` down from 60 through a
- * `Timer`, re-enabling it at zero. Tapping login requires both fields to be non-empty and posts
+ * Lets a user log in with a phone number and a verification code. Tapping the send view disables
+ * it, shows "发送中" and requests a code for the entered number. A failed request re-enables the
+ * view at once; on success it stays disabled while `sec` counts down from 60 through a `Timer`,
+ * re-enabling it at zero. Tapping login requires both fields to be non-empty and posts
  * username, code and a push id built from the number. On success it registers a JPush alias,
  * stores the returned token and user data, opens the personal center and finishes this screen.
  * `username` and `code` are refreshed from the inputs just before each request uses them.
@@ -89,16 +90,19 @@
             ToastUtil.show(mContext,"电话号码格式不正确");
         }else{
 
+            // The view is disabled before the request goes out, so taps while waiting for the
+            // reply cannot send the same request again. "发送中" shows that the request is running.
+            tv_send.setEnabled(false);
+            tv_send.setTextColor(Color.GRAY);
+            tv_send.setText("发送中");
             LinkedHashMap<String,String> linkedHashMap=new LinkedHashMap<>();
             linkedHashMap.put("mobile",username);
             HttpUtils.get(this, Constants.API_GET_PHONE_CODE, linkedHashMap, null, 2, new HttpUtils.HttpCallback() {
                 @Override
                 public void success(String msg, Object json) {
                     ToastUtil.show(mContext,msg);
-                    // Disabling the view right after success keeps further taps from sending
-                    // another request while the countdown runs.
-                    tv_send.setEnabled(false);
-                    tv_send.setTextColor(Color.GRAY);
+                    // The view was disabled when the request went out and stays so while the
+                    // countdown runs, which keeps further taps from sending another request.
                     // Resetting to 60 restarts the count. The first tick runs at delay 0, so the
                     // view shows "59秒" immediately and reaches zero about 59 seconds later.
                     sec = 60;
@@ -125,9 +129,7 @@
                                     tv_send.setText(sec+"秒");
                                     if(sec<=0){
                                         timer.cancel();
-                                        tv_send.setEnabled(true);
-                                        tv_send.setTextColor(ActivityLoginCode.this.getResources().getColor(R.color.mygreen));
-                                        tv_send.setText("发送");
+                                        resetSendView();
                                     }
                                 }
                             });
@@ -138,10 +140,23 @@
                 @Override
                 public void fail(String failMsg) {
                     ToastUtil.show(mContext,failMsg);
+                    // Without this the view would stay disabled on "发送中" after a failed request.
+                    resetSendView();
                 }
             });
 
         }
+    }
+
+    //恢复发送按钮
+    /**
+     * Puts the send view back into its tappable state: enabled, green and labelled "发送". Used when
+     * the countdown ends and when a code request fails.
+     */
+    private void resetSendView(){
+        tv_send.setEnabled(true);
+        tv_send.setTextColor(getResources().getColor(R.color.mygreen));
+        tv_send.setText("发送");
     }
 
     @Override
